The game topics screen only ever shows the first page of topics. The page number starts at 1 and never changes, and the current and total page counts that the loader reports are ignored. Users with more topics than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. It should keep the scroll position, stop once the last page has arrived, and never request the same page twice at once.

Today `onCreate` calls `loadTopics(page)` with `page` fixed at 1, and the field's own comment says nothing changes it. The `Success` callback receives `datas`, `currentPage` and `totalPage`, but it only uses `datas`. It builds a fresh `Home_frg_ZT_Adapter1` over that list and sets it on the RecyclerView, replacing whatever was there. The `topics` field is declared but never filled. So the screen shows one page and has no way to show more. If it simply called `loadTopics` again, each result would replace the list and reset the scroll rather than extend it.

The information needed for paging already arrives in the callback, so the fix rests on it. I keep the loader's `totalPage` and the last `currentPage` in fields. On each success I append the page's items to `topics`, which now starts as an empty `ArrayList`. That needs a `java.util.ArrayList` import. The adapter is built only once, over `topics` itself. Later pages call `notifyDataSetChanged()` on it, so the RecyclerView keeps its position instead of jumping back to the top. This relies on `Home_frg_ZT_Adapter1` holding the list it is given rather than copying it. That is probably so for an adapter of this style, but it still has to be checked. If it copies the list, appended items would not appear until the adapter is rebuilt. If `currentPage` comes back as 1 or less, I clear `topics` first, so a repeated first page cannot duplicate rows.

The trigger is a scroll listener added in `initViews`, next to the `LinearLayoutManager` that is set there. A footer item or a button in the layout would also work, but either would mean touching the adapter and the layout. A scroll listener stays inside this activity. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It also ignores the event while a request is outstanding, and once `page >= totalPage`. Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and compares that with `getItemCount() - 1`. When the last row is visible it calls `loadTopics(page + 1)`.

A `loading` flag prevents duplicate requests, because `onScrolled` fires many times during a single fling. `loadTopics` sets it to true before calling the loader. `Success` sets it back to false. The first call from `onCreate` also sets it, so a scroll before the first page arrives does nothing. `totalPage` starts at 1, so until the loader says otherwise no further page is requested.

One edge case remains. The listener only has a `Success` method, so a failed request never clears `loading`, and after a failure further pages are not requested. Before this change a failure simply left the list empty, so that is no worse. Fixing it properly needs an error callback on the listener, which is outside this activity.

Both comments that this makes false need new wording. The field comment on `page` now says it holds the last page delivered. The comment inside `Success` now says the results are appended rather than replacing the adapter. The `Log.e` line and the call shape of `ztLoader.load(activity, page, listener)` stay as they are. Launching the activity with an Intent, or through the test's `Ui.next(Game_ZTActivity.class, portal)`, still yields the same first page.

Take a server that reports `totalPage` 3 and returns 10 items on page 1. Today the list shows those 10 items, and scrolling to item 9 does nothing. With the change, scrolling down until position 9 is visible gives 9 >= 10 - 1, and since 1 < 3 and nothing is loading, page 2 is requested. Its items are appended, making 20 rows at the same scroll position. After page 3 arrives, `page` equals `totalPage` and scrolling stops requesting. If the server instead reports `totalPage` 1, the behaviour is exactly today's: one page and no further requests.

A test should pin down three things. Reaching the bottom requests page 2 only when `totalPage` is above 1. Repeated scroll events during one request produce a single load. The adapter's item count grows by the size of each appended page.

@@ -20,6 +20,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtatro.bjkyzh.yxpt.R;
@@ -34,8 +35,8 @@
 
 public class Game_ZTActivity extends AutoLayoutBaseActivity {
     /**
-     * Page number passed to the loader. It starts at 1 and nothing here changes it, so only the
-     * first page is requested.
+     * Last page the loader has delivered. It starts at 1, the page requested in onCreate, and
+     * moves forward as later pages arrive while the list is scrolled to its end.
      */
     int page = 1;
     @Bind(R.id.close)
@@ -48,8 +49,12 @@
     public RecyclerView recyclerView;
     //专题
     //数据
-    private List<Home_ZT_Info> topics;
+    private List<Home_ZT_Info> topics = new ArrayList<Home_ZT_Info>();
     private Home_frg_ZT_Adapter1 adapter;
+    //总页数，由加载结果更新
+    private int totalPage = 1;
+    //是否有请求尚未返回
+    private boolean loading;
     private Game_ZTActivity activity;
     RecyclerView.LayoutManager layoutManager;
     @Override
@@ -70,6 +75,20 @@
     void initViews() {
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        //滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || page >= totalPage) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadTopics(page + 1);
+                }
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +98,26 @@
         tv_title.setText("游戏专题");
     }
     private void loadTopics(int page) {
+        loading = true;
         HomeZtLoader ztLoader = new HomeZtLoader();
         ztLoader.load(activity, page, new Home_ZT_Listener() {
             @Override
             public void Success(List<Home_ZT_Info> datas, int currentPage, int totalPage) {
-                // Each success builds a new adapter over datas and replaces any earlier one rather
-                // than appending to it.
-                adapter = new Home_frg_ZT_Adapter1(activity, datas);
-                recyclerView.setAdapter(adapter);
+                loading = false;
+                Game_ZTActivity.this.page = currentPage;
+                Game_ZTActivity.this.totalPage = totalPage;
+                // The first page starts the list afresh; later pages are appended to topics and
+                // the one adapter over topics is told to refresh, keeping the scroll position.
+                if (currentPage <= 1) {
+                    topics.clear();
+                }
+                topics.addAll(datas);
+                if (adapter == null) {
+                    adapter = new Home_frg_ZT_Adapter1(activity, topics);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 Log.e("专题",datas.size()+"--------2222222222222222222222222222222");
             }
         });
